On the launch screen, tapping the loader image on Android M and later asks for storage write permission when it is missing. If the user grants it, nothing else happens: they stay on the splash screen and must tap again to reach Select_Background. Granting should carry on exactly as the tap would have when the permission was already held, including the ready interstitial.

Also, the denial dialog opens for a denied result under any request code, even one this screen never made. Only answers to this screen's own storage request should be acted on.

The tap handler on `loaderText` checks `WRITE_EXTERNAL_STORAGE` on Android M and later. When the permission is missing, it calls `ActivityCompat.requestPermissions` with `PERMISSIONS_REQUEST_CODE` and sets `hasStoragePermission` to false. Everything that moves the user on sits inside `if (hasStoragePermission)`: building the intent for `Select_Background`, starting it, showing the interstitial if `isLoaded()` is true, and calling `finish()`. So the tap that triggered the request never navigates.

The answer then arrives in `onRequestPermissionsResult`. Today that method only reacts to a denied first result, by opening the full-screen warning dialog. A grant falls through and does nothing. The comment in the tap handler even states this: the result "never navigates, so another tap is needed to continue."

From the user's side this is a dead end. They tapped to go on, answered the system prompt with "allow", and the screen just keeps cycling splash images. Nothing tells them a second tap is needed.

There is a second, smaller weakness in the same method. It never looks at `requestCode`. Any denied result delivered to this activity opens the storage warning dialog, whatever it was for. Only code 1 is ever requested here today, so this is mostly latent. But once a grant starts navigating, the method must not act on results it did not ask for, so the two belong together.

The cleanest approach is to take the navigation block out of the click listener into one private method on the activity. Both the tap handler and `onRequestPermissionsResult` then call it. That way the intent flags, the conditional `interstitialAd.show()` and the `finish()` stay identical on both paths, with no second copy that could drift. The click listener keeps its flag and its version check, and the body of `if (hasStoragePermission)` becomes a single call. The method is private, so nothing outside the class is affected. `DialogDismissClickListener` and `LoaderCallback` keep taking the activity as they do now.

I considered re-checking the permission in `onResume` and moving on from there. That would also catch a grant made in system settings after the dialog's settings button. But `onResume` also runs on the very first launch. With the permission already held, the screen would then skip straight past the splash without the tap it exists to wait for, and before the interstitial has had any time to load. Reacting to the grant result is precise: it fires only as the answer to a tap the user already made. Returning from settings keeps today's behaviour of needing a tap, which is acceptable because the user has left the flow anyway.

In `onRequestPermissionsResult` I first return early when `requestCode` is not `PERMISSIONS_REQUEST_CODE` or `grantResults` is empty. The empty case already did nothing, since the old condition required `grantResults.length > 0`. That case happens when the request is interrupted, and the user can simply tap again. After that guard, a granted first result calls the navigation method, and any other result opens the dialog.

I keep the dialog construction under an `else` branch so its lines and indentation stay untouched. Only the opening condition changes. The dialog's layout, its transparent background, `setCanceledOnTouchOutside(false)` and the two listener classes behave as before.

Some examples, taking `PackageManager.PERMISSION_GRANTED` as 0 and a denial as -1:
- Request code 1 with grantResults {0}: today nothing happens. Afterwards, `Select_Background` is started with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`, the interstitial shows if loaded, and the activity finishes.
- Request code 1 with {-1}: the warning dialog opens both before and after.
- Request code 2 with {-1}: the dialog opens today, and afterwards nothing happens.
- Request code 1 with an empty array: nothing happens in either case.

Existing callers in the tests pass request code 1 with the storage permission, so they still reach the same branches. A test that feeds a grant now sees navigation, which is the intended difference.

Timing: the grant callback runs while the activity is still alive and about to resume. Starting an activity and calling `finish()` from there is the same as doing it from a click. The interstitial check is unchanged: it shows only when `isLoaded()` is already true, otherwise the user moves on without it. On versions below M the request path is never taken, so nothing changes there.

Several comments need updating to stay true:
- The class header says a denial comes back through `onRequestPermissionsResult`. It should now say that a grant moves on and a denial opens the dialog.
- The comment beside `hasStoragePermission = false` should say the result continues by itself on a grant.
- The comment in `onRequestPermissionsResult` should describe the request-code check.
- The Javadoc on `PERMISSIONS_REQUEST_CODE` should note that results carrying other codes are ignored.
- The comments about the ad and about finishing move into the new method along with the code.

A test should pin down four things:
- A grant result for code 1 starts `Select_Background` and leaves the activity finishing.
- A denial for code 1 shows the dialog and does not finish.
- A denial for another code shows no dialog and does not navigate.
- An empty result does neither.

@@ -1,9 +1,10 @@
 /*
  * Shows a launch screen that sizes and animates a cycling splash image, starts loading an
  * interstitial ad, and waits for a tap on the loader image before moving on to Select_Background.
- * The tap handler asks for storage write permission first. A denial comes back through
- * onRequestPermissionsResult, which opens a full-screen dialog whose two buttons are handed to
- * listener classes. The splash timer is created in onCreate and cancelled in onDestroy. The local
+ * The tap handler asks for storage write permission first, and the answer comes back through
+ * onRequestPermissionsResult: a grant moves on to Select_Background just as the tap would have,
+ * and a denial opens a full-screen dialog whose two buttons are handed to listener classes. The
+ * splash timer is created in onCreate and cancelled in onDestroy. The local
  * receiver for ACTION_UPDATE_DATA is registered only between onResume and onPause.
  */
 package com.bririlor.photo.frames.editor.love.waterfall.wildlife.birthday.wedding.nature.etc;
@@ -108,29 +109,14 @@
 					ActivityCompat.requestPermissions(Loder_Views.this,
 							new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
 							PERMISSIONS_REQUEST_CODE);
-					// With the flag false the user stays here; the answer arrives in
-					// onRequestPermissionsResult, which never navigates, so another tap is needed
-					// to continue.
+					// With the flag false the user stays here until the answer arrives in
+					// onRequestPermissionsResult, which moves on by itself when the permission is
+					// granted, so no second tap is needed.
 					hasStoragePermission = false;
 				}
 
 				if (hasStoragePermission) {
-					Intent i = new Intent(Loder_Views.this,
-							Select_Background.class);
-					i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(i);
-
-					// The ad is shown only if loading has already finished; otherwise the user
-					// moves on without it.
-					if (interstitialAd != null) {
-						if (interstitialAd.isLoaded()) {
-							interstitialAd.show();
-						}
-					}
-					// Finishing removes this screen from the back stack so Back does not return to
-					// it.
-					finish();
+					openNextScreen();
 				}
 			}
 		});
@@ -179,6 +165,30 @@
 
 	}
 
+	/**
+	 * Moves on to Select_Background and closes this screen. Used both by a tap when storage
+	 * permission is already held and by onRequestPermissionsResult once it has been granted, so
+	 * both paths leave the screen the same way.
+	 */
+	private void openNextScreen() {
+		Intent i = new Intent(Loder_Views.this,
+				Select_Background.class);
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
+
+		// The ad is shown only if loading has already finished; otherwise the user
+		// moves on without it.
+		if (interstitialAd != null) {
+			if (interstitialAd.isLoaded()) {
+				interstitialAd.show();
+			}
+		}
+		// Finishing removes this screen from the back stack so Back does not return to
+		// it.
+		finish();
+	}
+
 	@Override
 	public void onDestroy() {
 		// Stopping the timer keeps ticks from setting images on a destroyed activity.
@@ -187,7 +197,8 @@
 	}
 
 	/**
-	 * Request code passed with the storage permission request.
+	 * Request code passed with the storage permission request; onRequestPermissionsResult ignores
+	 * results that carry any other code.
 	 */
 	private static final int PERMISSIONS_REQUEST_CODE = 1;
 
@@ -196,10 +207,18 @@
 	public void onRequestPermissionsResult(int requestCode, String permissions[],
 			int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Only a denied first result opens the dialog; a grant or an empty result, as when the
-		// request is interrupted, does nothing here.
-		if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-
+		// Only answers to this screen's own storage request are handled. An empty result, as when
+		// the request is interrupted, does nothing; the user can tap again to ask once more.
+		if (requestCode != PERMISSIONS_REQUEST_CODE || grantResults.length == 0) {
+			return;
+		}
+
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			// The tap that asked for the permission meant to move on, so carry on now instead
+			// of waiting for a second tap.
+			openNextScreen();
+		} else {
+			// A denied first result opens the warning dialog.
 			final Dialog warningDialog;
 			warningDialog = new Dialog(Loder_Views.this,
 					android.R.style.Theme_Black_NoTitleBar_Fullscreen);
